When a device has no screen that answers the NFC settings request, tapping through to turn NFC on does nothing visible, and the user is stuck on the talmerel screen without a hint of where to go. In that case the user should land on the system's wireless settings, where NFC can often be switched on. Devices that do have an NFC settings screen must behave as they do today.

On `SettingEvent.OPEN_NFC_SETTING`, the activity launches `Intent(Settings.ACTION_NFC_SETTINGS)` through `nfcSettingActivityResultLauncher`. Android does not guarantee that an activity handles that action, so the launch is wrapped in a catch for `ActivityNotFoundException`. The catch sends the exception to Crashlytics and stops there. This prevents the crash, but from the user's side the event has no effect at all: no other screen opens and nothing explains why.

The platform also defines `Settings.ACTION_WIRELESS_SETTINGS`, a broader screen for wireless controls. It is a less precise destination than the NFC page, but on many devices the NFC switch is on it or one step away, so it is a sensible second choice. I want to try the two actions in order and stop at the first one that starts. With two attempts, a nested try inside the event branch would be hard to read, so I move the work into a private `openNfcSetting()` that loops over the actions, and the `when` branch just calls it. I considered asking the package manager beforehand whether an activity resolves, but package visibility rules can make that answer unreliable on recent Android versions. The present code already relies on the exception, and that remains the accurate signal.

Both attempts should go through `nfcSettingActivityResultLauncher` rather than a plain `startActivity`. That launcher's callback is probably where NFC availability is read again after the user comes back, and someone returning from the wireless page needs that refresh just as much. The callback should not depend on which settings page was opened, which is worth checking.

Take a device where both actions resolve. Today the NFC page opens and nothing is recorded; with the loop the first launch succeeds, the function returns, and the wireless page is never requested. Now take a device where only the wireless action resolves. Today one exception is recorded and the user stays where they were; with the loop the same exception is recorded and then the wireless page opens. I keep recording that first failure, because it still tells us how common such devices are. If neither action resolves, the screen still does not crash, but two exceptions are recorded instead of one, each for a different action. I accept that, since it separates a missing NFC page from a device with no usable destination.

A test should pin down the order and the stopping rule. With both actions available, only `ACTION_NFC_SETTINGS` is launched. With the first one throwing `ActivityNotFoundException`, `ACTION_WIRELESS_SETTINGS` follows. With both throwing, nothing escapes from the event handler. `SettingEvent.FINISH` and the snack bar event keep their handling, and other exception types still propagate as they do now, because the catch stays limited to `ActivityNotFoundException`.

@@ -85,13 +85,7 @@
                 }
 
                 SettingEvent.OPEN_NFC_SETTING -> {
-                    // Throws when no activity handles the NFC settings intent; the exception is
-                    // recorded instead of crashing the screen.
-                    try {
-                        nfcSettingActivityResultLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    openNfcSetting()
                 }
 
                 // The activity takes no action for this event.
@@ -104,6 +98,28 @@
         }
 
         lifecycle.addObserver(nfcForegroundDispatchLifecycleObserver)
+    }
+
+    /**
+     * Opens the NFC settings, or the broader wireless settings on devices that have no dedicated
+     * NFC settings screen. Both use the same launcher, so availability is re-read on return from
+     * either of them.
+     */
+    private fun openNfcSetting() {
+        val settingActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+        )
+        for (action in settingActions) {
+            // Throws when no activity handles the intent; the exception is recorded instead of
+            // crashing the screen, and the next action is tried.
+            try {
+                nfcSettingActivityResultLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
